An option dialog lays out every option in a single row, whatever the dialog's width. Each button's width is whatever is left after the padding, split evenly. A dialog with several options and a modest width gets buttons too narrow for their labels, and a tight enough fit gives zero or negative widths. Callers work around this by widening the whole dialog for each option. The buttons should instead wrap onto further rows once they would drop below a sensible minimum width, with the dialog growing taller to fit. Callers should also be able to ask how many rows the buttons took.

Today the constructor reserves space for exactly one strip of buttons: the height is PAD + text height + PAD + BUTTON_HEIGHT + PAD. It then divides the width evenly, so buttonWidth is (width - PAD * (options.length + 1)) / options.length. Each button is placed with inBL at x = PAD + i * (buttonWidth + PAD) and y = PAD. Nothing stops buttonWidth from shrinking below what a label needs. With enough options it goes to zero or below, and the buttons then overlap or collapse.

For example, a 400-wide dialog with five options gets (400 - 120) / 5 = 56 per button, which is too small for any real label. The combat HUD works around this by passing Math.max(DIALOG_WIDTH, options.length * 160f) as the width. It grows the dialog sideways instead of laying it out sensibly, and every other caller would need the same trick.

What I want is a minimum button width, MIN_BUTTON_WIDTH at 100, and a column count derived from it. The number of buttons that fit side by side is the largest n with n * MIN_BUTTON_WIDTH + (n + 1) * PAD ≤ width, which is floor((width - PAD) / (MIN_BUTTON_WIDTH + PAD)). I cap that at the number of options, so a dialog with few options never gets phantom columns. I also keep it at least 1, so a very narrow dialog falls back to one column rather than dividing by zero. A small static helper, columnsFor, does this. From the column count, the rows are the ceiling of options.length / columns, also kept at least 1. The height then reserves rows * (BUTTON_HEIGHT + PAD) in place of the single BUTTON_HEIGHT + PAD.

I considered shrinking the font, or keeping one row and clipping labels. Both leave the underlying problem in place and make options harder to read. I also considered growing the dialog's width automatically, as the HUD caller does. That can push the dialog off screen and ignores the width the caller asked for. Wrapping respects the requested width and only grows the height, which the constructor already derives from content.

Buttons fill rows left to right, top to bottom, so option order reads naturally: row = i / columns, column = i % columns. Because positions are anchored with inBL, the top row has the largest offset from the bottom. The y offset is PAD + (rows - 1 - row) * (BUTTON_HEIGHT + PAD), so the last row sits at PAD exactly as the single row does today. The x offset uses the column in place of i. Every button keeps the same width, (width - PAD * (columns + 1)) / columns, so a short last row is left-aligned and matches the rows above it rather than stretching.

Existing callers must keep their layouts. When everything fits, columns equals options.length and rows is 1. Then buttonWidth reduces to the current formula, the height reduces to PAD + text + PAD + BUTTON_HEIGHT + PAD, and each button lands at the same x and at y = PAD. The campaign menu uses width 900 with five options: (900 - 20) / 120 gives 7 columns, capped at 5. That means one row of 156-wide buttons, the same as today. The combat HUD's width of at least options.length * 160 gives (160n - 20) / 120, which is at least n for every n ≥ 1, so its dialogs also stay on one row.

For the 400-wide, five-option case, columns becomes 3 (380 / 120 = 3.17) and rows becomes 2. Each button is (400 - 80) / 3 ≈ 106.7 wide, and the dialog is BUTTON_HEIGHT + PAD = 50 taller. Options 0 to 2 sit on the upper row, and options 3 and 4 sit below, left-aligned.

There are a few edge cases. With zero options, rows still comes out as 1, so the height is what it is today. No buttons are created, so the different empty-case width formula never matters. choose, show and the click Runnable are untouched, so the option index a listener receives is still the position in the options array, regardless of which row the button landed on. The header comment promises "a row of option buttons", which becomes false, so I reword it to describe the wrapping. I store rows and columns in final fields and expose the row count through a getter, so tests and callers can check the layout without poking at button positions.

A test should pin down three things. First, a width that fits all options yields one row and the same button widths as before. Second, a narrow dialog with five options reports two rows and is taller by BUTTON_HEIGHT + PAD. Third, clicking a button on the second row still dismisses the dialog with that button's index. The existing dialog test, which clicks button 1 of a 400-wide dialog, should keep passing: even if its buttons now wrap, button 1 is still option 1.

@@ -1,5 +1,7 @@
 /*
- * A modal dialog: a framed text above a row of option buttons. show puts it over a DialogParent;
+ * A modal dialog: a framed text above one or more rows of option buttons. Options that would be
+ * narrower than MIN_BUTTON_WIDTH wrap onto further rows, left to right and top to bottom, and the
+ * dialog grows taller to hold them; its width is always the one asked for. show puts it over a DialogParent;
  * clicking option i dismisses it and tells its UiListener dialogDismissed(this, i). The combat
  * HUD's info, deploy and defeat dialogs are these, and so can any screen's.
  */
@@ -16,6 +18,8 @@
 public class OptionDialog extends DialogParent implements DialogListener {
 	public static final String FONT = "graphics/fonts/orbitron20aa.fnt";
 	private static final float PAD = 20f, BUTTON_HEIGHT = 30f;
+	/** Buttons narrower than this wrap onto further rows instead of being squeezed. */
+	private static final float MIN_BUTTON_WIDTH = 100f;
 	private static final Color BACKGROUND = new Color(10, 30, 36, 235);
 	private static final Color BORDER = new Color(40, 120, 140, 255);
 
@@ -23,31 +27,46 @@
 	private final List<ButtonWidget> buttons = new ArrayList<ButtonWidget>();
 	private final DialogListener.UiListener listener;
 	private DialogParent shownIn;
+	private final int columns, rows;
 
 	public OptionDialog(String message, float width, DialogListener.UiListener listener, String... options) {
 		this.listener = listener;
 		text = new TextLabel(message, FONT, ColorPalette.TEXT, true);
 		text.setAlignment(Alignment.TL);
 		text.autoSizeToWidth(width - PAD * 2);
-		float height = PAD + text.getHeight() + PAD + BUTTON_HEIGHT + PAD;
+		columns = columnsFor(width, options.length);
+		rows = Math.max(1, (options.length + columns - 1) / columns);
+		float height = PAD + text.getHeight() + PAD + rows * (BUTTON_HEIGHT + PAD);
 		setSize(width, height);
 		add(text).inTL(PAD, PAD);
 
-		float buttonWidth = (width - PAD * (options.length + 1)) / Math.max(1, options.length);
+		float buttonWidth = (width - PAD * (columns + 1)) / columns;
 		for (int i = 0; i < options.length; i++) {
 			final int option = i;
+			int row = i / columns, column = i % columns;
 			ButtonWidget button = new ButtonWidget(options[i], buttonWidth, BUTTON_HEIGHT, new Runnable() {
 				public void run() {
 					choose(option);
 				}
 			});
 			buttons.add(button);
-			add(button).inBL(PAD + i * (buttonWidth + PAD), PAD);
+			add(button).inBL(PAD + column * (buttonWidth + PAD), PAD + (rows - 1 - row) * (BUTTON_HEIGHT + PAD));
 		}
+	}
+
+	/** How many buttons of at least MIN_BUTTON_WIDTH fit side by side in a dialog this wide, at most count and at least 1. */
+	private static int columnsFor(float width, int count) {
+		int fit = (int) ((width - PAD) / (MIN_BUTTON_WIDTH + PAD));
+		return Math.max(1, Math.min(fit, count));
 	}
 
 	public List<ButtonWidget> getButtons() {
 		return buttons;
+	}
+
+	/** The number of rows the option buttons are laid out in; 1 unless they had to wrap. */
+	public int getButtonRows() {
+		return rows;
 	}
 
 	public String getText() {
